The file chooser tests for the conversation page only look at the last value handed back to the page. A web page's file request must be answered exactly once, yet an activity that answers it twice, say with nothing and then with the file, passes these tests today. Please make every file request case fail unless the page gets exactly one answer, including when a surplus answer arrives a little late. Also cover a page that asks again after the user cancelled: the second request should get its file and the first should hear nothing more.

The three file request tests all record the page's answer the same way: a one-element array called handed, and a lambda that assigns value to handed[0]. Each assignment overwrites the one before, so what the assertions see at the end is only the most recent answer. How many answers there were is lost.

That matters because a file request from a WebView is a one-shot conversation. The page asks through onShowFileChooser, gets a ValueCallback, and that callback is meant to be invoked once, with either the files or null. As far as I know the platform's WebView rejects a second call on the same callback, so a double answer would probably show up on a device as a crash, while a recorder that merely assigns accepts it quietly.

It helps to run a faulty activity through the present lines. Suppose it answers null when the popup goes away and then answers with the picked file when the result arrives. In the picked-file test handed[0] becomes null, then the array holding the file, and assertEquals(file, handed[0][0]) passes. Under the new lines the recorder's times is 2 by the time only() is called, so the test fails on the expected count of 1 before it even looks at the file.

The cancel case has the same hole from the other side. It starts from an empty array so that a null at the end proves the callback ran, which is a sound trick for telling zero answers from one. But if pressing cancel answers null directly and again through some dismiss handling, handed[0] is null either way and assertNull is satisfied. With the count, zero answers give 0 and fail, two give 2 and fail, and only a single null passes. The starting value trick is then no longer needed.

So I want a recorder that counts. A small nested class, PageAnswer, implements ValueCallback<Uri[]>, increments times and keeps the files on every call. Its only() method returns the files after insisting on exactly one answer, which lets each test keep its own assertion about content: the file as first element in one, null in the others. I could add a counter array beside handed in each test instead, but that repeats the bookkeeping in every case and leaves it easy to forget the count in the next one. With only() as the way to the files, the count cannot be skipped.

Timing needs some care. The present assertions read handed[0] straight after the click or the delivered result, so they also require the answer to come at once. If only() simply idled the looper and then counted, it would start accepting answers that arrive late, which is a weaker check than today's. If it never idled, a surplus answer posted to the main looper would slip through. So it checks for one answer first, runs the looper with MainLooper.idle(), and checks again. The first check keeps the promptness, the second catches the straggler.

Two of the tests share the same sequence: ask for a file, idle, click the popup's file option, idle, take the started picker. The new scenario needs that sequence as well, so I move it into a helper, openPicker, that takes the recorder and returns the IntentForResult. The request code assertion against Constants.FILE_REQUEST_CODE stays in the picked-file test, where it has its explanation. The cancel test does not use the helper, because it never reaches a picker and clicks cancel right after the request.

The other gap is that each of these tests makes one request and stops. A user who cancels the popup and taps the attach button again is an ordinary path, and it is where a stale callback would do harm. If the activity held on to the callback from the first request, the file from the second would go to the wrong place. The page would wait for an answer that never comes, and the first request would be answered twice.

The new case therefore uses two recorders on the same activity. The first request is cancelled and must give null. The second goes through the picker and is handed file:///sdcard/Download/form.pdf, which must be the first element of the second answer. After that I ask the first recorder again: still one answer, still null. With a stale callback, the second recorder's times would be 0 and its only() would fail, which points directly at the request that was left hanging.

Click handling between the two requests deserves a thought. If the popup's buttons debounce clicks, a second click right after the first might be swallowed. Because only() idles the looper after the cancel, and openPicker idles before it clicks, anything posted to re-arm the buttons has run by then. The popup view is also read from list.popupView afresh in the helper, so it does not matter whether the activity builds a new popup for each request or shows the old one again.

I cannot tell from the tests alone that the activity already answers exactly once on every path; that still has to be checked by running them. If one of the sharpened cases fails, I would treat that as a defect in the activity and not relax the count. The tests do not state how the activity clears its stored callback, so I pin only what the page can observe.

The only new import is android.webkit.ValueCallback, since the lambda let the tests get by without naming the type. The comment at the top of the file says the tests check what is passed back to the callback; that remains true but is incomplete, so it should also say that each request is answered exactly once. The comments that explain the one-element array and the empty starting array go away along with the arrays they describe.

@@ -4,7 +4,7 @@
  * permissions are granted. open() builds the activity with no intent and waits until the WebView
  * has been given a URL. One test reads that URL's query parameters. The others drive the page's
  * file request through chromeClient.onShowFileChooser and the activity's popup, then check what is
- * passed back to the callback.
+ * passed back to the callback, and that each request is answered exactly once.
  */
 package com.jaldedex.careconnect.activity.message;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.jaldedex.careconnect.R;
@@ -77,6 +78,37 @@
         return list;
     }
 
+    /** The page's end of one file request. It counts the answers, since a request may be answered only once. */
+    private static class PageAnswer implements ValueCallback<Uri[]> {
+        private int times;
+        private Uri[] files;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            times++;
+            files = value;
+        }
+
+        /** The files of the one answer, or null if it said nothing came; fails unless there was exactly one. */
+        Uri[] only() {
+            assertEquals("answers to the page", 1, times);
+            // A surplus answer may still be posted, so the count must also hold once the looper has run.
+            MainLooper.idle();
+            assertEquals("answers to the page after idling", 1, times);
+            return files;
+        }
+    }
+
+    /** Has the page ask for a file, takes the popup's file option, and returns the picker that starts. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openPicker(MessageListActivity list, PageAnswer answer) {
+        list.chromeClient.onShowFileChooser(list.webview, answer, PickedFiles.anyFile());
+        MainLooper.idle();
+        // The popup's file option starts the system picker for a result.
+        list.popupView.findViewById(R.id.file).performClick();
+        MainLooper.idle();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pageLoadsWithTheSignatureTheUserAndTheToken() {
         String url = shadowOf((WebView) open().findViewById(R.id.webview)).getLastLoadedUrl();
@@ -96,14 +128,8 @@
     @Test
     public void aFileThePageAsksForIsHandedBackToIt() {
         MessageListActivity list = open();
-        // A one-element array, so the lambda below can record the value the activity passes back.
-        Uri[][] handed = {null};
-        list.chromeClient.onShowFileChooser(list.webview, value -> handed[0] = value, PickedFiles.anyFile());
-        MainLooper.idle();
-        // The popup's file option starts the system picker for a result.
-        list.popupView.findViewById(R.id.file).performClick();
-        MainLooper.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        PageAnswer answer = new PageAnswer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(list, answer);
         // The picker must use Constants.FILE_REQUEST_CODE, the request code under which the result
         // is matched.
         assertEquals(Constants.FILE_REQUEST_CODE, picker.requestCode);
@@ -111,33 +137,44 @@
         // Delivers a picked file through the activity's result path; the callback must receive it
         // as the first element.
         shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, handed[0][0]);
+        assertEquals(file, answer.only()[0]);
     }
 
     @Test
     public void aCancelledChooserTellsThePageNothingCame() {
         MessageListActivity list = open();
-        // Starts as an empty array rather than null, so the null asserted later shows the callback
-        // actually ran.
-        Uri[][] handed = {new Uri[0]};
-        list.chromeClient.onShowFileChooser(list.webview, value -> handed[0] = value, PickedFiles.anyFile());
+        PageAnswer answer = new PageAnswer();
+        list.chromeClient.onShowFileChooser(list.webview, answer, PickedFiles.anyFile());
         // Cancelling the popup without picking anything must answer the page with null.
         list.popupView.findViewById(R.id.cancel).performClick();
-        assertNull(handed[0]);
+        assertNull(answer.only());
     }
 
     @Test
     public void aPickerBackedOutOfWithAnEmptyAnswerTellsThePageNothingCame() {
         MessageListActivity list = open();
-        Uri[][] handed = {new Uri[0]};
-        list.chromeClient.onShowFileChooser(list.webview, value -> handed[0] = value, PickedFiles.anyFile());
-        MainLooper.idle();
-        list.popupView.findViewById(R.id.file).performClick();
-        MainLooper.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(list).getNextStartedActivityForResult();
+        PageAnswer answer = new PageAnswer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(list, answer);
         // A cancelled result with an intent that has no data must also answer null rather than an
         // empty array.
         shadowOf(list).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
-        assertNull(handed[0]);
+        assertNull(answer.only());
+    }
+
+    @Test
+    public void aPageThatAsksAgainAfterACancelGetsItsFile() {
+        MessageListActivity list = open();
+        PageAnswer first = new PageAnswer();
+        list.chromeClient.onShowFileChooser(list.webview, first, PickedFiles.anyFile());
+        list.popupView.findViewById(R.id.cancel).performClick();
+        assertNull(first.only());
+
+        PageAnswer second = new PageAnswer();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = openPicker(list, second);
+        Uri file = Uri.parse("file:///sdcard/Download/form.pdf");
+        shadowOf(list).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, second.only()[0]);
+        // The first request is settled, so the second one's file must not reach it.
+        assertNull(first.only());
     }
 }
